Once the column list for a code has been prepared, it stays stored in the handler for good. Every later delete reply for that code writes the same list again, even if no new length request came in between, and a subclass has no way to drop a list it no longer wants sent. Handlers should be able to choose that a stored list is used only once. Subclasses also need a way to discard the list for a code and to ask how many columns are waiting. Handlers that do not opt in must behave exactly as they do now.

Today the handler works in two steps. getLength asks requestList for the columns, stores the resulting int array in pendingRequests under the code and returns the byte size. handleDelete later fetches that array. If it finds nothing it returns 5. Otherwise it writes the short code, a zero byte, the column count and one column/zero pair per entry, and returns 1. Nothing ever removes the stored array, so it outlives the reply it was prepared for.

So the contract in the class comment, that getLength must run first, is only checked the first time. Say getLength for code 7 stores three columns and returns 7 + 3*8 = 31. The first handleDelete for code 7 writes those 31 bytes and returns 1. A second handleDelete for code 7, with no new getLength, finds the same array, writes the same 31 bytes again and returns 1. The 5 it could give for "nothing prepared" never comes back for that code, and a subclass that wants to cancel a prepared reply has no way to do it. The map is private, and the only writer is getLength.

I want three things. First, a constructor flag that makes handleDelete drop the list once it has written it. Second, a protected method that discards the stored list for a code. Third, a protected method that reports how many columns are waiting for a code. The existing one-argument constructor delegates with the flag off, so AbstractStatusHandler, QuoteMessageHandler, ServerControlHandler and TxChartHandler, which probably call super(id), keep the retain-forever behaviour. That matters because QuoteMessageHandler calls super.handleDelete from its own handleDelete and may rely on the list still being there.

I considered having handleDelete always clear the entry. That changes behaviour every subclass gets today, and a repeated handleDelete would suddenly return 5 where it now returns 1. An opt-in flag leaves that choice to each handler. I also considered clearing the list at the top of getLength. getLength overwrites the entry anyway, so that gains nothing. The stale case is the second handleDelete, not the second getLength.

To clear an entry I store null under the code with pendingRequests.put. That is the same call getLength already makes, and I use nothing else from IntKeyMap I have not seen used here. It also fits the existing check in handleDelete: get then returns null, columns is null, and the method returns 5 without touching the buffer. So a consumed or discarded code looks exactly like a code getLength never saw. I should still check that IntKeyMap accepts null values. Its generic Object value type suggests it does. The discard method first reads the entry and returns false when it is already null, so a caller can tell whether anything was dropped. It returns true after clearing a real list.

The count method returns -1 when no list is stored and the array length otherwise. That keeps "nothing prepared" apart from "prepared but empty". The difference matters because getLength stores an empty array when requestList gives no columns. That array still counts as prepared for handleDelete, which writes the 7-byte header with a count of 0 and returns 1, even though getLength reported 0. I leave that mismatch alone, because it is an existing result and this task is only about how long a list stays stored. But the count method must report 0 there, not -1, so a subclass reads it correctly.

With the flag off, nothing is stored differently and handleDelete takes the same path, so the 31-byte example keeps returning 1 on every repeat. With the flag on, the first handleDelete writes the 31 bytes and returns 1. The second writes nothing and returns 5 until a new getLength stores a list. The clearing happens only after the loop has written every column. If the buffer overflows part way through, the exception leaves the list in place, the same as today. The byte layout is unchanged, so nothing the client reads is affected.

Apart from the constructor and the new methods, the comments need care. The class comment says getLength stores the list and handleDelete writes it. I extend it to say the list is normally kept, that handlers can ask for it to be consumed, and that subclasses can drop it early. The inline comment on the 5 result now also names the consumed and discarded cases, so it stays true. The getLength size comment remains correct as it is.

A test should build a handler with the flag on, run getLength for a code with three columns and check 31. It should then check that the first handleDelete returns 1 and writes 31 bytes, and that the second returns 5 with the buffer position unchanged. The same steps with the one-argument constructor should give 1 both times. A further case checks that the discard method returns true and then false, that handleDelete then returns 5, and that the count goes from 3 to -1.

@@ -7,15 +7,27 @@
 
 /**
  * getLength stores the column list per code, and handleDelete later writes that list out, so
- * getLength must run first.
+ * getLength must run first. By default the list stays stored until the next getLength for the
+ * same code; a handler built with consumeOnWrite drops it once handleDelete has written it, and
+ * subclasses can drop it early with discardPending.
  */
 abstract class ClientRequestHandler extends WorkingSetHandler<IMDFClient>
   implements IMDFClient.ClientHandler {
 	private final IntKeyMap<Object> pendingRequests;
+	private final boolean consumeOnWrite;
 
 	public ClientRequestHandler(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param consumeOnWrite when true, handleDelete drops the column list it has written, so a
+	 *   second handleDelete for the same code returns 5 until getLength stores a new list
+	 */
+	public ClientRequestHandler(String id, boolean consumeOnWrite) {
 		super(id);
 		pendingRequests = new IntKeyMap<Object>();
+		this.consumeOnWrite = consumeOnWrite;
 	}
 
 	@Deprecated
@@ -38,7 +50,8 @@
 	@Override
 	public byte handleDelete(IMDFClient client, IMDFCacheEngine engine,
 	                          short code, ByteBuffer target, Criteria request) {
-		// Returns 5 when getLength has stored no columns for this code.
+		// Returns 5 when getLength has stored no columns for this code, or when they were
+		// discarded or already consumed by an earlier handleDelete.
 		int[] columns = (int[]) pendingRequests.get(code);
 		if (columns == null) return 5;
 		int length = columns.length;
@@ -50,6 +63,7 @@
 			target.putInt(columns[i]);
 			target.putInt(0);
 		}
+		if (consumeOnWrite) pendingRequests.put(code, null);
 		return 1;
 	}
 
@@ -73,6 +87,16 @@
 	}
 
 	/**
+	 * Drops the column list stored by getLength for this code, so handleDelete returns 5 for it
+	 * until getLength runs again. Returns false when nothing was stored.
+	 */
+	protected final boolean discardPending(short code) {
+		if (pendingRequests.get(code) == null) return false;
+		pendingRequests.put(code, null);
+		return true;
+	}
+
+	/**
 	 * Size matches handleDelete: 2+1+4 header bytes plus 8 per column, so 3 columns give
 	 * 7+24=31. An empty list reports 0.
 	 */
@@ -83,4 +107,13 @@
 		pendingRequests.put(code, columns);
 		return (columns.length == 0) ? 0 : 7 + (columns.length * 8);
 	}
+
+	/**
+	 * Number of columns waiting to be written by handleDelete for this code, or -1 when none
+	 * are stored. An empty list stored by getLength reports 0.
+	 */
+	protected final int pendingColumnCount(short code) {
+		int[] columns = (int[]) pendingRequests.get(code);
+		return (columns == null) ? -1 : columns.length;
+	}
 }
